The conversation speech starter always decides the recognition language by itself: the first side listens in the fragment's current target language and the other side in the stored preference target language. A caller that already knows which language should be heard, for example when the user picks a language for one turn only, has no way to pass it in. It would have to change the fragment field or the stored preference first. We want an optional per-invocation language that, when given, is used for recognition on either side. Existing callers must keep today's behaviour.

Today the lambda takes the fragment, the activity and a switchId. When it runs, it either ends the conversation because of the stored call counter or it starts recognition. On the recognition path, switchId 0 sets speechDirection to 1 and passes conversationFragment.targetLanguage to startSpeechWithPermission. Any other id sets speechDirection to 2 and passes conversationFragment.getPreferenceDB().getTargetLanguage(). Both calls pass the tag "conversation". The language is fixed by the side. Nothing supplied at construction time can change it.

That is the gap. A caller that wants one side to listen in a specific language has to mutate shared state first: the fragment's targetLanguage field or the stored preference. Both outlive the single invocation. Changing the preference in particular persists and would affect later turns and other screens that read it. A value carried by the lambda itself is the natural place for a one-off choice, because the lambda already carries the side (switchId) and the activity for the same reason.

I will add an optional language to the lambda. A new four-argument constructor takes it and stores it in a public final field next to the others, matching how fragment, activity and switchId are exposed. The existing three-argument constructor stays with the same signature and delegates with null. Every current construction therefore keeps compiling and behaves exactly as before. I am not renaming or reordering anything, because other code probably builds this lambda with the three-argument form.

Inside invoke, only the two recognition branches change. Each branch still sets speechDirection to 1 or 2 first, which ConversationCallbackLambda probably relies on to route the result. Then it picks the language: the override if one is present, otherwise the side's existing source. The counter check, the navigation targets, the view model flags and the counter reset are left exactly as they are. An override must not influence whether the conversation is ended. It only affects which language is heard once recognition is actually started.

"Present" needs a definition. I will treat both null and an empty string as no override. An empty language code would only produce a confusing recognition request, and a caller that builds the value from an unset text field could easily hand one over. A small private helper answers that question. Both branches use it, so the two sides cannot drift apart in how they interpret the field.

I considered one helper that returns the resolved language and takes the side's fallback as an argument. I rejected it because the default branch's fallback is a preference read. Evaluating it eagerly would read the preference even when an override wins. Checking the override first in each branch keeps the fallback lazy and keeps the choice of fallback visible where it has always been, next to the speechDirection assignment. I also considered passing the override through to the fragment field before starting speech. That would reintroduce the shared-state mutation this feature is meant to avoid.

The field type is String. The existing arguments in that position are probably Strings as well, since the fragment field and the preference getter both feed the same parameter of startSpeechWithPermission. If targetLanguage turned out to be a different type, the conditional expression would not compile, so that still has to be checked when building. The local variable in each branch lives inside the else block, so reusing the same name in both cases is fine despite the shared switch scope.

Here are two examples. First, switchId 0, stored count 2, no override. Currently this sets speechDirection to 1 and starts speech with conversationFragment.targetLanguage. Under the new lines the override is null, so the same language is used and nothing observable changes. Second, switchId 1, stored count 2, override "de". Currently there is no way to express the override, and the call uses the stored preference target language. Under the new lines speechDirection is still 2, but startSpeechWithPermission receives "de", and the preference is not read at all. With stored count 3 for a non-subscriber, both examples behave exactly as today: the lambda navigates away and resets the counter, and the override is ignored.

The comments need care. The header currently states that switchId 0 listens in the fragment's targetLanguage and other ids in the stored preference language. That becomes false when an override is given, so I will extend it with one sentence about the optional language. The comment in the default branch that contrasts the preference with the fragment field also needs a qualifier, because it only holds when there is no override. The constructor comment about holding the activity stays true and moves into the four-argument constructor, which now makes the super(0) call.

Tests should pin down four things. The three-argument constructor yields a null languageOverride and the original language on both sides. An override is used for both switchId 0 and a non-zero id, while speechDirection is still 1 and 2 respectively. An empty override falls back to the side's default. When the count is exactly 3 and SubscriptionHelper.enabled is false, startSpeechWithPermission is never called, whatever the override, and the counter is reset to 0.

Nothing outside this class needs to change for existing behaviour. New callers that want a per-turn language simply use the four-argument constructor.

@@ -2,7 +2,9 @@
  * Starts speech recognition for one side of the conversation, or ends the conversation when a
  * stored call counter has reached its limit for a user without a subscription. switchId 0 records
  * speechDirection 1 and listens in the fragment's targetLanguage. Any other id records
- * speechDirection 2 and listens in the stored preference target language.
+ * speechDirection 2 and listens in the stored preference target language. If a non-empty
+ * languageOverride is given at construction, that language is used for either side instead; the
+ * override never affects whether the conversation is ended by the call counter.
  * ConversationCallbackLambda later reads speechDirection to route the recognized text to the right
  * coroutine.
  */
@@ -31,13 +33,20 @@
     public final ConversationFragment fragment;
     public final FragmentActivity activity;
     public final int switchId;
+    // Optional language for this invocation only; null or empty means use the side's default.
+    public final String languageOverride;
 
     public ConversationSpeechLambda(ConversationFragment fragment, FragmentActivity activity, int switchId) {
+        this(fragment, activity, switchId, null);
+    }
+
+    public ConversationSpeechLambda(ConversationFragment fragment, FragmentActivity activity, int switchId, String languageOverride) {
         // The activity is held so startSpeechWithPermission can be given it when the lambda runs.
         super(0);
         this.switchId = switchId;
         this.fragment = fragment;
         this.activity = activity;
+        this.languageOverride = languageOverride;
     }
 
     // After three speech calls a non-subscriber is sent away and the counter is reset
@@ -78,7 +87,8 @@
                     // speechDirection is set before startSpeechWithPermission so the result
                     // callback can tell which side is speaking.
                     conversationFragment.speechDirection = 1;
-                    conversationFragment.startSpeechWithPermission(activity2, conversationFragment.targetLanguage, "conversation");
+                    String language = hasLanguageOverride() ? languageOverride : conversationFragment.targetLanguage;
+                    conversationFragment.startSpeechWithPermission(activity2, language, "conversation");
                 }
                 return Unit.INSTANCE;
             default:
@@ -102,11 +112,18 @@
                     conversationFragment.getPreferenceDB().sharedPreferences.edit().putInt("SPEECH_CALL_COUNT", 0).apply();
                 } else {
                     conversationFragment.speechDirection = 2;
-                    // Unlike case 0, the language comes from the stored preference rather than the
-                    // fragment field.
-                    conversationFragment.startSpeechWithPermission(activity2, conversationFragment.getPreferenceDB().getTargetLanguage(), "conversation");
+                    // Unlike case 0, without an override the language comes from the stored
+                    // preference rather than the fragment field. The preference is only read when
+                    // no override is present.
+                    String language = hasLanguageOverride() ? languageOverride : conversationFragment.getPreferenceDB().getTargetLanguage();
+                    conversationFragment.startSpeechWithPermission(activity2, language, "conversation");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Both sides treat a null or empty override as absent and fall back to their own language.
+    private boolean hasLanguageOverride() {
+        return languageOverride != null && !languageOverride.isEmpty();
+    }
 }
